A tab can only be closed by clicking its close image, and even then the panel loses the user's place. Closing the selected tab lets the panel choose the next selection itself, which probably means jumping back to the first tab. The rest of the console also cannot close, select or retitle an open tab through its presenter. It can only call destroy(), which leaves the tab in the panel. The tab presenter should manage its tab's whole life: title, selection and a single close. After closing the selected tab, the tab that takes its place should be selected, or the previous one if it was the last tab.

Today PTab does three things. It builds a VTab with the element id, title and type. It adds the content widget to the TabLayoutPanel with that view as the tab header and gives the header a debug id. It then wires the close image. The click handler does two things: it calls destroy(), which destroys only presenterFils, and then it calls tabLayoutPanel.remove(widget). Nothing else closes a tab. The only public operations are getWidget, getView and destroy, and the comment in destroy says outright that removing the tab is left to the caller.

This causes three gaps. First, the close logic lives only inside an anonymous click handler. Code that wants to close a tab, such as PTabLayoutPanel, which already holds PTab instances and calls pres.destroy() on them, must repeat the destroy-then-remove sequence. If it calls destroy() alone, the tab header stays in the panel while its content presenter is dead. Second, nothing remembers the title once the constructor has passed it to view.setTabLabel, so there is no supported way to read or change the text later. Third, the click handler removes the widget and does nothing about selection.

The selection problem is the one users would notice. I believe TabLayoutPanel.remove, when it removes the selected index, clears the selection and selects tab 0 if any tabs remain. Take three open tabs A, B and C at indices 0, 1 and 2, with B selected. Clicking B's close image removes B, and the panel then probably shows A, the first tab, even though C has just moved into the slot the user was looking at. In a console where tabs open per process and per instance, that jump back to the first tab is disorienting.

So I want one operation on the presenter that does the whole close correctly, plus small accessors for title and selection. close() will read the widget's index and check whether it equals getSelectedIndex() before touching anything. It then calls destroy() so the content presenter goes first, as today, and removes the widget. If the closed tab was selected and tabs remain, it selects Math.min(index, count - 1). In the A, B, C example, closing B gives index 1 and a count of 2 afterwards, so it selects index 1, which is now C. Closing C while it is selected gives index 2 and a count of 2, so min(2, 1) is 1 and B is selected. Closing A while B is selected leaves wasSelected false, so the panel's own shifting of the selected index stands.

close() must run only once. A second click or a programmatic close after a user close would otherwise call presenterFils.destroy() twice and ask the panel to remove a widget it no longer holds. A closed flag, set before destroy() runs, makes a repeat call return false and do nothing. The return value tells callers whether this call actually closed the tab. isOpen() exposes the same flag. select() and isSelected() also consult it, so a stale PTab kept by a caller cannot reselect or report a widget that has left the panel.

I also want the handlers on the close image detached when the tab closes. addClickHandler and addMouseOverHandler return HandlerRegistration objects, so I keep both in fields and call removeHandler on them in close(). That needs the com.google.gwt.event.shared.HandlerRegistration import. The file already relies on that type indirectly, because MouseOutHandlerForCloseTab.setHandlerRegistration is fed the result of addMouseOutHandler. The mouse-out handler already removes itself, so I leave it alone.

If the widget is no longer in the panel when close() runs, getWidgetIndex gives -1. A caller might have removed it directly, the way the click handler used to. In that case close() still destroys the content and detaches the handlers, then returns true without calling remove or touching the selection. wasSelected is defined as index != -1 together with equality to getSelectedIndex(), so an index of -1 can never match a selected index of -1 on an empty panel.

The click handler becomes a call to close(). The comment about destroying the presenter before its widget leaves the panel moves into close(), where that ordering now lives. Inside the anonymous ClickHandler, close() resolves to the enclosing PTab because ClickHandler declares no such method, the same way the current destroy() call resolves.

For the title, I store the constructor's title argument in a private field. getTabTitle() returns it, and setTabTitle(String) updates the field and calls view.setTabLabel. That is the same view method the constructor already uses, so no new view contract is needed. I deliberately avoid the plain names getTitle and setTitle. PresenterIF, the superclass, may have its own idea of those, and these names cannot clash with it or with Widget-style conventions. Retitling does not touch the debug id. setDebugID builds it from the element id and type only, and neither changes.

I considered two alternatives. One was to put the selection fix in PTabLayoutPanel. The knowledge needed for it, which widget this tab owns and whether it was selected at the moment of closing, sits in PTab, and the click path starts in PTab. Putting it in the layout presenter would mean PTab calls back up into its parent, or the parent re-derives the index after the widget is already gone. The other was to make destroy() itself remove the tab. PTabLayoutPanel calls pres.destroy() today and relies on that meaning only "destroy the content". Changing it could remove tabs the caller intends to keep or remove itself. So destroy() keeps its exact behaviour, and its comment gains a pointer to close() for callers who want both.

The constructor otherwise stays as it is. It binds the view first, sets the label, adds the widget, sets the debug id and then adds listeners. The only difference is that it records the title and that addListeners now keeps its registrations. The order in which the view is bound, the widget added and the debug id computed is untouched, so the debug ids such as tabLayoutPanelID-UUID-42-PE for a LIST_INSTANCE tab with element id 42 come out as before. FINDER tabs still get none. The Type enum is unchanged, so ViewRefreshEvent, the list presenters and the existing refresh test compile and behave as they do now.

The class comment is only "Tab's Presenter". I extend it to say that the presenter also owns the tab's title and closes the tab together with its content, since that is now its job.

A test should pin several things down. With three tabs and the middle one selected, close() on the middle tab returns true, leaves two tabs, and selects index 1. Closing the selected last tab selects the new last tab. Closing an unselected tab leaves the selected widget selected. A second close() returns false and does not destroy the child presenter again, which a counting stub PresenterIF can observe. select() and isSelected() report false and do nothing after close. setTabTitle changes getTabTitle's result and the view's label, and the debug id stays the same.

@@ -4,6 +4,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.TabLayoutPanel;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -11,7 +12,7 @@
 import org.ow2.orchestra.console.GWTConsole.client.Resources.ImageResources;
 
 /**
- * Tab's Presenter
+ * Tab's Presenter: creates the tab, keeps its title and closes it together with its content
  *
  */
 public class PTab extends PresenterIF{
@@ -34,6 +35,26 @@
 	 * The Presenter of the content added on the tab (ListProcess,ListInstance,ListAIS)
 	 */
 	private PresenterIF presenterFils = null;
+	
+	/**
+	 * The text currently displayed on the tab
+	 */
+	private String title = null;
+	
+	/**
+	 * True once the tab has been closed
+	 */
+	private boolean closed = false;
+	
+	/**
+	 * Registration of the click handler on the close image, removed when the tab is closed
+	 */
+	private HandlerRegistration clickRegistration = null;
+	
+	/**
+	 * Registration of the mouse over handler on the close image, removed when the tab is closed
+	 */
+	private HandlerRegistration mouseOverRegistration = null;
 	
 	/**
 	 * Enum identifying the type of content in the tab
@@ -60,6 +81,7 @@
 		this.tabLayoutPanel = tabLayoutPanel;
 		this.widget = widget;
 		this.presenterFils = presenter;
+		this.title = title;
 		VTabIF vtab = new VTab(elementId,title, elementType);
 		// The view must be bound first, because setTabLabel and setDebugID read it through
 		// this.view.
@@ -103,18 +125,18 @@
 	@Override
 	protected void addListeners() {
 		//Handler Click for the button inside the tab
-		this.view.getTabImage().addClickHandler(new ClickHandler(){
+		this.clickRegistration = this.view.getTabImage().addClickHandler(new ClickHandler(){
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// The content presenter is destroyed before its widget leaves the panel.
-				destroy();
-				tabLayoutPanel.remove(widget);
+				// Closing destroys the content presenter, removes the tab and keeps a neighbouring
+				// tab selected.
+				close();
 			}
 			
 		});
 		//Handler MouseOver for the button inside the tab
-		this.view.getTabImage().addMouseOverHandler(new MouseOverHandler(){
+		this.mouseOverRegistration = this.view.getTabImage().addMouseOverHandler(new MouseOverHandler(){
 
 			@Override
 			public void onMouseOver(MouseOverEvent event) {
@@ -139,12 +161,96 @@
 	}
 	
 	/**
+	 * return the text displayed on the tab
+	 * @return the text displayed on the tab
+	 */
+	public String getTabTitle() {
+		return this.title;
+	}
+	
+	/**
+	 * Change the text displayed on the tab
+	 * @param title	The new text of the tab
+	 */
+	public void setTabTitle(String title) {
+		this.title = title;
+		this.view.setTabLabel(title);
+	}
+	
+	/**
 	 * return the VTabIF's view
 	 * @return the VTabIF's view
 	 */
 	public VTabIF getView(){
 		return this.view;
 	}
+	
+	/**
+	 * return whether the tab has not been closed yet
+	 * @return false once the tab has been closed
+	 */
+	public boolean isOpen() {
+		return !this.closed;
+	}
+	
+	/**
+	 * return whether the tab is the selected one of the tabLayoutPanel
+	 * @return true if the tab is open and currently selected
+	 */
+	public boolean isSelected() {
+		if (this.closed) {
+			return false;
+		}
+		int index = this.tabLayoutPanel.getWidgetIndex(this.widget);
+		return index != -1 && index == this.tabLayoutPanel.getSelectedIndex();
+	}
+	
+	/**
+	 * Bring the tab to the front of the tabLayoutPanel
+	 */
+	public void select() {
+		if (!this.closed) {
+			this.tabLayoutPanel.selectTab(this.widget);
+		}
+	}
+	
+	/**
+	 * Close the tab: destroy its content, remove it from the tabLayoutPanel and,
+	 * if it was the selected tab, select the tab that takes its place (or the previous
+	 * one when it was the last tab).
+	 * Closing a tab that is already closed does nothing.
+	 * @return true if the tab was open and has been closed
+	 */
+	public boolean close() {
+		if (this.closed) {
+			return false;
+		}
+		this.closed = true;
+		int index = this.tabLayoutPanel.getWidgetIndex(this.widget);
+		boolean wasSelected = index != -1 && index == this.tabLayoutPanel.getSelectedIndex();
+		
+		// The content presenter is destroyed before its widget leaves the panel.
+		destroy();
+		if (this.clickRegistration != null) {
+			this.clickRegistration.removeHandler();
+			this.clickRegistration = null;
+		}
+		if (this.mouseOverRegistration != null) {
+			this.mouseOverRegistration.removeHandler();
+			this.mouseOverRegistration = null;
+		}
+		if (index == -1) {
+			return true;
+		}
+		this.tabLayoutPanel.remove(this.widget);
+		
+		// Keep the user near the tab that was closed instead of jumping back to the first tab.
+		int count = this.tabLayoutPanel.getWidgetCount();
+		if (wasSelected && count > 0) {
+			this.tabLayoutPanel.selectTab(Math.min(index, count - 1));
+		}
+		return true;
+	}
 
 	/**
 	 * Destroy the Tab and its content
@@ -152,7 +258,7 @@
 	@Override
 	public void destroy() {
 		// Only the content presenter is destroyed. Removing the tab from the panel is left to the
-		// caller.
+		// caller; close() does both and also selects a neighbouring tab.
 		this.presenterFils.destroy();
 	}
 }
